A probe's v4v6 setting offers only "all", "v6" and "v4". There is no way to ask for one probe of a host on a preferred address family. "all" queues a second task when the host has both families, and "v6" or "v4" probes nothing when that family is missing, leaving an empty report. Please accept two further values, "v6first" and "v4first". Each probes the preferred family when the host has an address in it, otherwise the other family, and never queues a second task. Log when the other family is used. Existing values must behave as they do now.

The v4v6 parameter decides which address of the host gets probed, and today it knows three words. With "all" the IPv4 address is probed whenever there is one, and the IPv6 address is either probed in place, when ip4 is null, or handed to a separate task when both are present. With "v6" or "v4" only that family is considered. The comment above the chain says it outright: any other value probes nothing.

What falls between those three is the common wish to measure a host once, on the family I care about more, and still get a measurement if the host lacks it. Asking for "v6" on an IPv4-only host leaves pingInfos empty, and by the comment beside its declaration the task still ends DONE with the connection and packet fields empty. Asking for "all" avoids the empty report, but on a dual-stack host it costs two probes and two reports, and the task that runs first is the IPv4 one.

A caller could work around this by sending "v6", looking for an empty result and then sending "v4". That means a second resolve and a second report for one question, and it pushes a decision outside that the probe can make at once, because both ip4 and ip6 are already settled when the chain is reached.

So I add two more words for the same parameter, "v6first" and "v4first". I prefer that to a separate preference key, because a second key would have to be given a meaning alongside "all", "v6" and "v4", and most of those combinations would be contradictory. The mode is one choice, and one value expresses it. The names say which family wins and that the other is still allowed.

The comparisons are compareToIgnoreCase against whole strings, so "v6first" cannot be caught by the "v6" branch that stands before it, and "V6First" works just as "V6" does. I keep that form for the new branches. Their position after the existing ones means that no value handled today reaches a different branch.

The other obstacle is the shape of the code. Each place that probes an address carries the same run of lines: four result fields, then a choice between sendUDPClient and sendTCPClient with the same port, count and content. There are four such copies, differing only in ip4 against ip6 and in the local address, DNS and "4" or "6" that go with them. Each new mode needs both families, which would bring the count to eight. At that point one slip, such as an IPv6 address reported with localDns4, becomes easy to make and hard to spot.

I therefore move that run into a private method, probeAddress, taking the address and whether it is IPv6, and let all branches call it. It fills the four fields before sending, in the order used now, so if the send throws, the fields are already in place just as they are today. For a method that is neither UDP nor TCP it returns an empty list, which matches the empty list pingInfos starts with. It declares throws Exception because I do not want to assume what the NetUtil calls declare; the callers sit in executeTask, whose handling of failures probably catches everything broadly, and that is worth confirming when compiling.

Take a host with only an IPv4 address, method "TCP", port "443", count "5". With v4v6 set to "v6" the branch finds ip6 null and does nothing, now and afterwards. With "v6first" the present chain matches no branch at all, so again nothing is sent. Under the new lines ip6 is null and ip4 is not, so the task logs that it turns to IPv4, sets client_iptype to "4" and server_addr to ip4, and calls sendTCPClient with that address, "443" and 5.

Now take a host with both families and the same parameters. Under "all" the present lines probe ip4 and go on to the part that builds a separate IPv6 task, and that remains so. Under "v6first" the new lines probe ip6 only, with client_iptype "6", and no second task is created because the splitting code belongs to the "all" branch. Under "v4first" the same host gives a single IPv4 probe, which is what distinguishes that mode from "all".

The fallback depends on whether the host has an address, not on whether the address answers. I considered trying the other family when the preferred one gets no reply, but this is a diagnostic probe: a host that publishes an IPv6 address nobody can reach is exactly what the report should show. Quietly measuring IPv4 instead would hide the fault, and event_total_time would presumably mix two probes. If the host has neither address, neither arm runs and the outcome is the same empty probe as for the other modes.

A reader of the report can tell which family was used from client_iptype and server_addr, so no new report field is needed. I deliberately leave the field set alone, since whatever receives the reports may expect it as it is. An info log line marks the fallback, in the same format as the log text already used in executeTask, so someone asking for "v6first" and receiving a "4" can see why.

Validation needs no new rule. checkParamValid only fills in "all" when v4v6 is absent or null and does not look at the value otherwise, so the new words pass through. I do not make unknown words an error, because a task with such a value is accepted today and probes nothing, and turning that into a failure would be a separate decision. I write a short comment there, since the value being unchecked is easy to misread.

Several comments describe the set of modes and would become wrong or incomplete. The one saying that a value other than all, v6 or v4 probes nothing has to include the new words, and the one about pingInfos staying empty speaks of a requested family, which no longer fits a mode that accepts either. The description at the top of the class and the constructor's comment are where a caller would look for the accepted values, so I describe them there.

A test should fix the choice of address for each mode against three kinds of host: IPv4 only, IPv6 only and both. The points to pin are that "v6first" and "v4first" send exactly one probe whenever an address exists, that they never add a task to TransceiverManager, and that client_iptype, client_addr, server_addr and local_dns all belong to the same family. The same table for "all", "v6" and "v4" guards the move into the shared method, and one case with an unknown mode confirms that it still probes nothing.

@@ -5,8 +5,10 @@
  * advances the status, counts runs, checks and fills in defaults through checkParamValid,
  * refreshes the shared network info in TransceiverManager and then probes. In "all" mode, a host
  * with both address families has its IPv6 probe split into a second task queued on
- * TransceiverManager. reportResult must come after executeTask, since it only sends the result map
- * once the status has left the pending states.
+ * TransceiverManager. The "v6first" and "v4first" modes never split: they probe the preferred
+ * family when the host has an address in it and the other family when it has not. reportResult must
+ * come after executeTask, since it only sends the result map once the status has left the pending
+ * states.
  */
 package com.tencent.gcloud.transceivertool.command.DetectNet;
 
@@ -37,6 +39,12 @@
     /**
      * The parameters are copied into a new map, so the defaults that checkParamValid writes stay
      * in this task and do not reach the caller's map.
+     *
+     * The "v4v6" parameter selects the address family, ignoring case:
+     * "all" (the default) probes every family the host has, IPv6 in a second task if it has both;
+     * "v6" and "v4" probe that family only, and nothing when the host has no such address;
+     * "v6first" and "v4first" probe one address, of the named family if the host has one and
+     * of the other family if not.
      */
     public BoceTask(String name, long taskID, String type, HashMap<String, String> msg) {
         this.name = name;
@@ -145,36 +153,21 @@
                     }
                 }
             }
-            // Stays empty when the requested family has no address or the method is neither UDP
-            // nor TCP; the task still ends DONE, with the connection and packet fields left empty.
+            // Stays empty when the host has no address that the v4v6 mode accepts or the method is
+            // neither UDP nor TCP; the task still ends DONE, with the connection and packet fields
+            // left empty.
             ArrayList<String> pingInfos = new ArrayList<>();
             // checkParamValid has already defaulted v4v6 to "all", so this read is not null; a
-            // value other than all, v6 or v4 probes nothing.
+            // value other than all, v6, v4, v6first or v4first probes nothing.
             if (0 == this.data.get("v4v6").compareToIgnoreCase("all")) {
                 if (null != ip4) {
-                    result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                    result.put("server_addr", ip4);
-                    result.put("local_dns", TransceiverManager.getInstance().localDns4);
-                    result.put("client_iptype", "4");
-                    if (0 == this.data.get("method").compareToIgnoreCase("UDP")) {
-                        pingInfos = NetUtil.sendUDPClient(ip4,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                    } else if (0 == this.data.get("method").compareToIgnoreCase("TCP")) {
-                        pingInfos = NetUtil.sendTCPClient(ip4,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                    }
+                    pingInfos = probeAddress(ip4, false);
                 }
                 // In "all" mode, IPv4 is probed whenever present, and IPv6 is probed in this task
                 // only when there is no IPv4 address.
                 if (null != ip6 && (!hasDevided)) {
                     if (null == ip4) {
-                        result.put("client_addr", TransceiverManager.getInstance().localIp6);
-                        result.put("server_addr", ip6);
-                        result.put("local_dns", TransceiverManager.getInstance().localDns6);
-                        result.put("client_iptype", "6");
-                        if (0 == this.data.get("method").compareToIgnoreCase("UDP")) {
-                            pingInfos = NetUtil.sendUDPClient(ip6,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                        } else if (0 == this.data.get("method").compareToIgnoreCase("TCP")) {
-                            pingInfos = NetUtil.sendTCPClient(ip6,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                        }
+                        pingInfos = probeAddress(ip6, true);
                     } else {
                         // host has both v4 and v6 addresses: probe v6 in a separate task
                         HashMap<String,String> data = new HashMap<>();
@@ -191,27 +184,31 @@
                 }
             } else if (0 == this.data.get("v4v6").compareToIgnoreCase("v6")) {
                 if (null != ip6 ) {
-                    result.put("client_addr", TransceiverManager.getInstance().localIp6);
-                    result.put("server_addr", ip6);
-                    result.put("local_dns", TransceiverManager.getInstance().localDns6);
-                    result.put("client_iptype", "6");
-                    if (0 == this.data.get("method").compareToIgnoreCase("UDP")) {
-                        pingInfos = NetUtil.sendUDPClient(ip6,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                    } else if (0 == this.data.get("method").compareToIgnoreCase("TCP")) {
-                        pingInfos = NetUtil.sendTCPClient(ip6,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                    }
+                    pingInfos = probeAddress(ip6, true);
                 }
             } else if (0 == this.data.get("v4v6").compareToIgnoreCase("v4")) {
                 if (null != ip4 ) {
-                    result.put("client_addr", TransceiverManager.getInstance().localIp4);
-                    result.put("server_addr", ip4);
-                    result.put("local_dns", TransceiverManager.getInstance().localDns4);
-                    result.put("client_iptype", "4");
-                    if (0 == this.data.get("method").compareToIgnoreCase("UDP")) {
-                        pingInfos = NetUtil.sendUDPClient(ip4,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                    } else if (0 == this.data.get("method").compareToIgnoreCase("TCP")) {
-                        pingInfos = NetUtil.sendTCPClient(ip4,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
-                    }
+                    pingInfos = probeAddress(ip4, false);
+                }
+            } else if (0 == this.data.get("v4v6").compareToIgnoreCase("v6first")) {
+                // The choice rests on which addresses the host has, not on whether they answer: an
+                // IPv6 address that cannot be reached is reported as such, not hidden behind IPv4.
+                if (null != ip6) {
+                    pingInfos = probeAddress(ip6, true);
+                } else if (null != ip4) {
+                    LogUtil.i(TAG, String.format("[%s.executeTask] Taskid=%d Host %s has no v6 ip,so probe v4 instead\nipv4=%s",
+                            BoceTask.class.getSimpleName(),this.taskID,this.data.get("host"),ip4));
+                    pingInfos = probeAddress(ip4, false);
+                }
+            } else if (0 == this.data.get("v4v6").compareToIgnoreCase("v4first")) {
+                // Unlike "all", a host with both families gets this one IPv4 probe and no second
+                // task.
+                if (null != ip4) {
+                    pingInfos = probeAddress(ip4, false);
+                } else if (null != ip6) {
+                    LogUtil.i(TAG, String.format("[%s.executeTask] Taskid=%d Host %s has no v4 ip,so probe v6 instead\nipv6=%s",
+                            BoceTask.class.getSimpleName(),this.taskID,this.data.get("host"),ip6));
+                    pingInfos = probeAddress(ip6, true);
                 }
             }
 
@@ -281,6 +278,37 @@
     }
 
     /**
+     * Sends the packets of this task to one address and records which addresses were used. The
+     * result fields are filled in before sending, so they are reported even when sending throws.
+     *
+     * @param ip   the resolved address to probe
+     * @param isV6 true when ip is an IPv6 address; selects the matching local address and DNS
+     * @return the connect time followed by one entry per packet, or an empty list when the method
+     *         is neither UDP nor TCP
+     */
+    private ArrayList<String> probeAddress(String ip, boolean isV6) throws Exception {
+        if (isV6) {
+            result.put("client_addr", TransceiverManager.getInstance().localIp6);
+            result.put("server_addr", ip);
+            result.put("local_dns", TransceiverManager.getInstance().localDns6);
+            result.put("client_iptype", "6");
+        } else {
+            result.put("client_addr", TransceiverManager.getInstance().localIp4);
+            result.put("server_addr", ip);
+            result.put("local_dns", TransceiverManager.getInstance().localDns4);
+            result.put("client_iptype", "4");
+        }
+
+        ArrayList<String> pingInfos = new ArrayList<>();
+        if (0 == this.data.get("method").compareToIgnoreCase("UDP")) {
+            pingInfos = NetUtil.sendUDPClient(ip,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
+        } else if (0 == this.data.get("method").compareToIgnoreCase("TCP")) {
+            pingInfos = NetUtil.sendTCPClient(ip,this.data.get("port"),Integer.valueOf(this.data.get("count")),this.data.get("content"));
+        }
+        return pingInfos;
+    }
+
+    /**
      * Rejects a null map, a missing "type" key (its value is not checked), a method that is not
      * exactly three characters long, an empty host and a port that cannot be parsed or lies
      * outside 1 to 65535. Beyond rejecting input, it writes defaults into data, so later runs and
@@ -335,6 +363,8 @@
             data.put("content", "boce");
         }
 
+        // Only a missing value is defaulted. The value itself is not checked: a mode that
+        // executeTask does not know passes here and probes nothing.
         if (!data.containsKey("v4v6") || data.get("v4v6") == null) {
             data.put("v4v6", "all");
         }
